On the avatars screen, someone who has scrolled far down the example categories can only get back to the header by swiping all the way up again. The top bar stays in place above the grid, but tapping it does nothing. Tapping an empty part of the top bar, including its padding, should bring the grid smoothly back to its very start, without a long crawl past every category when the user is far down. The premium and settings buttons should keep their own actions, and the bar should look the same as it does today.

The avatars grid gets its scroll state from rememberLazyGridState, held in lazyGridState. As far as these lines go, nothing moves that state on the user's behalf. The TopBar above the grid takes a modifier made of a full width, a background and padding, with no gesture handling among them. A tap on its empty area is therefore ignored, and the only way back to the header is repeated swiping.

Tapping a fixed bar to return to the top is a familiar gesture, and both pieces it needs sit in the same composable: the scroll state and the modifier passed to the bar. So I can keep the feature inside the private Avatars layout. AvatarsScreen needs no new parameter and the view model does not have to hear about it, because scroll position is purely a layout concern. A floating button would be the obvious alternative, but it would compete with the main button for the bottom of the screen and need an icon and a description of its own.

For the gesture I prefer pointerInput with detectTapGestures over clickable. A clickable modifier would draw a ripple across the whole bar and present the bar to accessibility services as a button with no useful label, while the task asks for the bar to look as it does now. The cost is that screen reader users get no announced action here, which I accept because they can still use their own scrolling gestures. detectTapGestures starts only from a press that nobody has consumed, so the premium and settings buttons, which are probably ordinary clickables inside TopBar, keep their taps. That is worth checking on a device.

The order of modifiers matters. If I put the tap handler after the padding, the margins around the title would stay dead. Placed between background and padding, it covers the padded area too. This assumes that TopBar applies its modifier to its root element, which it almost certainly does given that the background is passed the same way.

The scroll functions suspend, so the tap callback has to launch them. A scope from rememberCoroutineScope fits: it belongs to the composition, so a running animation is cancelled when the screen goes away. Both that scope and lazyGridState stay the same across recompositions, so the handler can be keyed on the grid state without ever holding an outdated lambda. The position is read inside the launched block and not during composition, so scrolling triggers no extra recomposition of Avatars.

Animating the whole distance is the simple version, but from far down it would pass through every category row, and each of those probably loads images. I therefore jump first to a row near the top and animate only the last stretch. With examples loaded, the header is item 0, the title is item 1 and the first category is item 2, so 2 is a sensible starting point: the user still sees movement, and only a few rows go past. The jump happens only when the first visible index is greater than 2.

Take a grid whose first visible item is 9 with an offset of 300 pixels. Today a tap on the bar leaves it exactly there. With the new behaviour it jumps to item 2 and then animates to item 0 at offset 0. From item 1 with an offset of 40 there is no jump, because 1 is not greater than 2, and the animation alone covers the distance. Item 2 takes the same path as item 1. When the grid is already at the start, the target equals the current position and nothing visibly changes.

A Compose UI test should scroll well past the third item, tap the empty part of the bar and expect the header to be displayed at the start. A second case should begin with the header only partly scrolled off, since that covers the path without the jump. A third should tap the settings button while scrolled down, and check that its callback fires and the grid does not move. Dragging the grid during the animation should simply hand control back to the finger, because user input takes priority over a programmatic scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import coil.ImageLoader
+import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.avatars.compose.AvatarExamples
 import org.cyridex.aiart.presentation.features.avatars.compose.HeaderAvatars
 import org.cyridex.aiart.presentation.uikit.compose.CommonErrorLoadContent
@@ -62,6 +66,13 @@
 private const val AVATAR_CATEGORY_KEY = "AVATAR_CATEGORY_KEY"
 private const val HEADER_FEED_KEY = "HEADER_FEED_KEY"
 private const val ERROR_LOAD_CONTENT_FEED_KEY = "ERROR_LOAD_CONTENT_FEED_KEY"
+
+/**
+ * Item from which the animated part of a scroll to the top starts when the grid is further down.
+ * With examples loaded, the header is item 0, the title is item 1 and the first category is
+ * item 2.
+ */
+private const val SCROLL_TO_TOP_ANIMATION_START_INDEX = 2
 
 /**
  * Takes State holders rather than plain values so that screenState is read only inside
@@ -87,6 +98,20 @@
 ) {
     // Remembered here so the scroll position survives recompositions of this function.
     val lazyGridState = rememberLazyGridState()
+    // Tied to the composition, so a running scroll is cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+    // The position is read inside the coroutine and not during composition, so scrolling does not
+    // recompose this function.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            // Far down the grid, jump close to the top first, so the animation does not run
+            // through every category row on its way.
+            if (lazyGridState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATION_START_INDEX) {
+                lazyGridState.scrollToItem(SCROLL_TO_TOP_ANIMATION_START_INDEX)
+            }
+            lazyGridState.animateScrollToItem(0)
+        }
+    }
     // Read at this level, so any change to the examples state rebuilds the grid content.
     val avatarExamples = avatarExamplesState.value
     Column(
@@ -106,6 +131,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ArtaTheme.colors.background)
+                        // Placed before the padding, so taps on the bar's margins count too. Taps
+                        // consumed by the bar's own buttons do not get here. Unlike clickable,
+                        // this draws no ripple and does not turn the bar into a button for
+                        // accessibility services.
+                        .pointerInput(lazyGridState) {
+                            detectTapGestures(onTap = { scrollToTop() })
+                        }
                         .padding(
                             start = ArtaTheme.dimens.bigMargin,
                             top = ArtaTheme.dimens.mediumMargin,
